The game tracker's completion animation cannot be stopped or observed from outside. Once a completed tile starts animating, a request to end that tile's animation, or all of them, does nothing, and the animator claims nothing is running while icons are still moving. The list can therefore reuse or drop a tile that is still being animated. Ending an animation should take the tile straight to its completed look and report it finished. The running state should be truthful, with anyone waiting for it told when the last tile is done. A tile that completes again mid-animation should finish its earlier run first.

The animator starts an AnimatorSet directly from animateChange and then loses hold of it. The set lives in the local variable fullAnimation, and once the method returns nothing in the class can reach it. That is why endAnimation and endAnimations have empty bodies and isRunning returns a constant false, with a comment that admits it says so even while a completion set plays. The three methods belong together: none of them can be honest without a record of what is playing.

This matters because RecyclerView relies on those methods. It calls endAnimation or endAnimations when it needs a view to settle, for instance when the animator is replaced or the list is detached, and it uses isRunning to decide whether a waiting listener can be called at once. GameTrackerView installs this animator on its tracker list, so a tile there can be asked to settle, ignore the request, and go on changing its icons after the list has moved on.

The record I need is small: a map from holder to its running set. A single field for the latest set is not enough, because two tiles can change in the same layout pass, each with its own set. A plain counter would make isRunning correct but would give endAnimation nothing to end. The map serves all three methods, and its size is bounded by the tiles actually animating, since each entry goes away when its set finishes.

For stopping a set I choose end() over cancel(). Cancelling freezes the icons at whatever value they had reached, and the header comment says the tint is only re-applied once the bottom icon has faded in, so a tile cancelled early could stay half reset. Ending moves every child animator to its last value and runs the end listeners, which brings back the completed look and reaches the existing finish report. No second path for restoring the tile is needed.

Order matters inside the finish step. Reporting a holder hands it back to RecyclerView, which may recycle it there and then and ask for its animation to end again. So I remove the holder from the map first and report it second; a nested endAnimation then finds nothing and returns. For the same reason endAnimations walks a copy of the keys and looks each holder up again, so entries that vanish along the way cause neither a concurrent modification nor a double report. On the starting side, I store the set before calling start(), so that a set finishing very quickly still finds its entry to remove.

Once isRunning can return true, RecyclerView queues listeners passed to its isRunning overload instead of calling them immediately. Somebody then has to release them. When the last entry leaves the map I call dispatchAnimationsFinished, which notifies and clears that queue. Without it, making isRunning truthful would strand those listeners, which would be worse than the present answer.

A holder can also be bound as completed again while its first set is still playing. At present a second set simply starts over the same icons and the two compete. With one map entry per holder, the second would also overwrite the first, and the first one's ending would remove the wrong entry. So the completed branch calls endAnimation(holder) before building the new set. The old run finishes and reports its own change, then the new set starts from its usual reset. If that was the only animating tile, waiting listeners are released in that brief gap, which I accept because nothing is running at that instant.

I keep that call inside the visible-layout branch on purpose. Ending a set runs the listener that restores the completed look, so doing it for a tile just rebound as uncompleted would paint the wrong state on it. The else branch therefore still only reports the holder, and an earlier set on such a tile carries on as it does today until it ends or the list ends it.

Take one tile whose set began 50 ms ago, well inside the 630 ms base. Under the present lines isRunning() gives false, and endAnimation on its holder leaves the set playing to its natural end. Under the new lines isRunning() gives true, endAnimation finishes the set within the call, the holder is reported once, and isRunning() then gives false. With two tiles animating, ending the first leaves isRunning() true and ending the second releases the waiting listeners.

A test should pin exactly those points: the running state before and after, one finish report per started set, no effect when ending a holder that has no set, and waiting listeners called only after the last tile. It should also cover a second completion on the same holder, expecting two reports and one live set in between. The constructor and its public fields stay as they are, so GameTrackerView needs no change.

@@ -3,7 +3,9 @@
  * event at once. animateChange checks the rebound holder's inner layout, which IconRVAdapter makes
  * visible for completed tiles. It then starts an AnimatorSet right away instead of deferring to
  * runPendingAnimations, which does nothing. The set's listeners clear the tile's tint, re-apply it
- * once the bottom icon has faded in, and report the holder finished when the set ends.
+ * once the bottom icon has faded in, and report the holder finished when the set ends. The running
+ * set of each holder is remembered, so that RecyclerView can end it early and can ask whether any
+ * tile is still animating.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.game_tracker;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleEndAnimatorListener;
 
 import timber.log.Timber;
@@ -31,6 +37,12 @@
     public final long duration;
     public final long startDelay;
     public final @ColorInt int color;
+
+    /**
+     * The completion sets that are playing now, keyed by the holder they animate. A holder has at
+     * most one set, and its entry is removed when that set ends.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimations = new HashMap<>();
 
     public IconsRVItemAnimator(final @ColorInt int color){
         this.duration = 630L;
@@ -73,6 +85,9 @@
         // immediately.
         if(holder.binding.innerLayout.getVisibility() == View.VISIBLE) {
             Timber.d("Round Completed..scheduling an item animation");
+            // A tile that completes again while it is still animating finishes the earlier set
+            // first, so two sets never drive the same icons.
+            endAnimation(holder);
             AnimatorSet fullAnimation = new AnimatorSet();
             fullAnimation.setStartDelay(startDelay);
             // This listener clears the tile's tint and inner layout as the set begins, undoing
@@ -132,10 +147,12 @@
                 @Override
                 public final void onAnimationFinished(final Animator animation) {
                     // Reports the holder's change as finished once the whole set ends.
-                    dispatchAnimationFinished(holder);
+                    onTileAnimationEnded(holder);
                 }
             });
 
+            // Remember the set before starting it, so its end always finds the entry to remove.
+            runningAnimations.put(holder, fullAnimation);
             // run the animation.
             fullAnimation.start();
         } else {
@@ -148,17 +165,35 @@
 
     @Override
     public final void endAnimation(final RecyclerView.ViewHolder item) {
-
+        // The set is ended rather than cancelled: its listeners then leave the tile in its
+        // completed look and report the holder finished.
+        final AnimatorSet runningAnimation = runningAnimations.get(item);
+        if(runningAnimation != null) {
+            runningAnimation.end();
+        }
     }
 
     @Override
     public final void endAnimations() {
-
+        // Iterates over a copy, because every set that ends removes its own entry.
+        for(final RecyclerView.ViewHolder holder : new ArrayList<>(runningAnimations.keySet())) {
+            endAnimation(holder);
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        // Reports no running animations even while a completion set plays.
-        return false;
+        return !runningAnimations.isEmpty();
+    }
+
+    private void onTileAnimationEnded(final RecyclerView.ViewHolder holder) {
+        // The entry goes first, because RecyclerView may recycle the holder during the report and
+        // ask for its animation to be ended again.
+        runningAnimations.remove(holder);
+        dispatchAnimationFinished(holder);
+        if(!isRunning()) {
+            // Releases the listeners that wait for all item animations to finish.
+            dispatchAnimationsFinished();
+        }
     }
 }
